A shared message today carries the VIN and the chosen value sections, but nothing in the body says which car it is. The year, make and model appear only in the squashed subject. Users want an optional "Vehicle Details" share option that adds a readable line naming the car to the message body.

Inside the background task, the share loop compares each entry of mShareOptionsArray against a fixed chain of section names: the value sections, "Specs", and the two report options. An entry that matches none of them probably just falls through. The vehicle's year, make and model are already copied into fields by setVehicleDetails before the loop runs. Even so, no branch puts them into the body. A recipient who reads only the text sees a VIN and numbers, not a car they can recognise.

The smallest fit is one more branch in that chain, keyed on "Vehicle Details" and compared case-insensitively like the others. That way the JavaScript side turns it on in the same way it picks any other section, and the line lands wherever the option sits in the list. A separate private helper joins the parts. I prefer that to an inline concatenation because the three fields can each be null or padded with spaces. The subject reuses the same trimmed values but glues them together with no separator. I leave the subject alone because it is existing output.

The helper trims each part and skips any that is null or blank. It joins the rest with single spaces and returns an empty string when nothing is known. The branch then appends nothing rather than a bare label. This keeps the new option from throwing on a missing field. Other steps that need year, make and model may still fail on their own, and that needs checking separately. A repeated "Vehicle Details" entry appends the line twice, just as repeated value sections do today.

For example, take year " 2015 ", make "Make" and model "Model" with options ["Vehicle Details", "Retail Values"]. Today the first option matches no branch and the body goes straight from the VIN line to "Retail Values:". With the new branch, " Vehicle:2015 Make Model" comes first. If only model is known, the line reads " Vehicle:Model", and if none is known, no line appears. A test should pin down the spacing, the skipping of null and blank parts, and the empty case.

@@ -361,6 +361,23 @@
 					e1.printStackTrace();
 				}
 			}
+		}
+		
+		/**
+		 * Joins the known year, make and model with single spaces, skipping any that are null
+		 * or blank; returns an empty string when none is known.
+		 */
+		private String getVehicleDescription() {
+			StringBuffer sb = new StringBuffer();
+			String[] parts = {year, make, model};
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null && parts[i].trim().length() > 0) {
+					if (sb.length() > 0)
+						sb.append(" ");
+					sb.append(parts[i].trim());
+				}
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -450,6 +467,12 @@
 								mMessageBody.append(" History Adjusted Average:"+ mRetailOptionsArray.getString(6) + "\n");
 								mMessageBody.append("History Adjusted  Rough:"+ mRetailOptionsArray.getString(7) + "\n");
 							}
+						} else if (mShareOptionsArray.getString(i).equalsIgnoreCase("Vehicle Details")) {
+							// Nothing is appended when year, make and model are all unknown.
+							String description = getVehicleDescription();
+							if (description.length() > 0) {
+								mMessageBody.append(" Vehicle:" + description + "\n");
+							}
 						} else if (mShareOptionsArray.getString(i).equalsIgnoreCase("Specs")) {
 							specFileName = Uri.encode(specFileName);
 							boolean httpStatus = true;
